Naming a new profile is awkward today. When the name is empty or already taken, a separate message box appears and the naming dialog closes anyway, so the user loses what they typed and has to press save again. Names are also taken exactly as typed, so leading or trailing spaces end up in the stored profile name. Rotating the screen while the dialog is open throws it away. The naming dialog should stay open on a rejected name and show the reason on the field. It should ignore surrounding whitespace, accept the keyboard's done key, and keep the typed name when the screen is recreated.

When no profile name comes in through the intent or saved state, onSave builds an EditText and an AlertDialog with an OK and a Cancel button. It hands the dialog an OnClickListener for OK. That listener reads the text, shows a MessageBox for an empty name or for a name that App.getPrefs() already contains as a key, and returns early in those cases. Otherwise it closes the soft input, dismisses the dialog, stores the name in profileName and calls saveProfile.

The early returns do not do what they seem to intend. A button set through setPositiveButton on an AlertDialog dismisses the dialog after its listener returns, whatever the listener did. So "return" after MessageBox.show does not keep the dialog up. The user sees the message box, the naming dialog is already gone, and the typed text is lost. The comment above the empty check admits as much: profileName stays unset, so the next save opens the dialog again from scratch. The explicit d.dismiss() on the success path is redundant for the same reason.

Two smaller gaps sit beside that. First, the name is taken as typed. A user who enters "Work " gets a profile called "Work " and later cannot tell it from "Work". A string of only spaces passes the length check and becomes a profile with a blank-looking name. Second, the EditText is a default multi-line field with no IME action, so the keyboard shows a newline key and there is no way to confirm from the keyboard.

Recreation is the third gap. onSaveInstanceState stores profile_name and profile_id, and restoreState reads them back, but the dialog itself is not part of any saved state. After a rotation the dialog simply vanishes along with the draft. Worse, the old activity's dialog window is never dismissed on destruction, which probably leaks the window.

The fix I want keeps the dialog open until the name is acceptable. The standard way with AlertDialog is to pass null as the positive button's listener, then install a plain View.OnClickListener on the button once the dialog is shown, through setOnShowListener and getButton(DialogInterface.BUTTON_POSITIVE). That click then does only what I tell it to. Cancel keeps its default behaviour and still dismisses.

I also want one validation path that both the OK button and the keyboard's done action go through, so I pull the checks out of the anonymous listener into a submitName method. It reads the field, trims it, and puts the reason on the field with setError instead of opening a MessageBox, then returns with the dialog still up. Inline errors fit better here. The user is already looking at the field, and a second dialog on top of the first is clumsy. I reuse the existing message strings R.string.profile_name_is_empty and R.string.profile_name_already_exists. The title strings are then no longer needed by this class, and neither are the MessageBox and Data imports, which the change makes unused.

The duplicate check stays exactly as it is: App.getPrefs().contains(name), now on the trimmed name. It is a coarse test that refuses any name matching any preference key. Tightening it would mean knowing how AppsFragment stores profiles, and it is not what this task is about, so the existing comment about it moves with the check.

Showing the dialog moves into showNameDialog(String draft), which pre-fills the field and places the cursor at the end. The field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener calls submitName for that action. The dialog and its field are kept in two fields, nameDialog and nameField. The OnDismissListener clears them, but only when the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe a newer one. showNameDialog also returns early if a dialog is already showing, so a double tap on save cannot stack two dialogs. The 200 ms keyboard runnable remains, but it first checks that nameField is still the field it was posted for. That way it does nothing if the dialog closed in the meantime.

For recreation, onSaveInstanceState writes the current text under a new key, profile_name_draft, but only while the dialog is showing. The existing profile_name and profile_id entries are untouched, so loadIntent and restoreState keep reading the same keys. To reopen the dialog I override onRestoreInstanceState, call super first, and then show the dialog with the draft if one was saved and profileName is still null. Activity calls onRestoreInstanceState after onStart, so initViews has probably run and appsFragment is set by then. If AbsActivity calls restoreState from its own onRestoreInstanceState, calling super first still fills profileName before I test it. I considered reopening the dialog from restoreState itself, but I cannot be sure the content view exists at that point. onDestroy dismisses any open dialog before calling super, which closes the window that would otherwise outlive the activity.

Here are a few concrete cases, starting with an empty submission. Today the user presses OK, the MessageBox with profile_title_empty appears, the naming dialog closes, and profileName stays null. With the change, the field shows the profile_name_is_empty error, the dialog stays, and profileName stays null.

For "  Work " with no key "Work" in the prefs, today the contains check runs on "  Work ", and profileName becomes "  Work " with the spaces. Now the check runs on "Work", and profileName becomes "Work", which is then passed to appsFragment.saveProfile. A user-visible difference follows from this: a name typed with surrounding spaces is saved without them. A name of only spaces is now refused as empty instead of being saved.

For "Work" when the prefs already contain the key "Work", today a message box appears and the dialog and text are gone. Now the field shows profile_name_already_exists and still holds "Work" for editing.

Some edge cases remain. submitName returns if nameField is null, which covers a done action arriving after dismissal. The success path still closes soft input with AbsActivity.closeSoftInput as before, then dismisses, sets profileName and calls saveProfile. saveProfile finishes the activity, and onDestroy then finds nameDialog already null. The onShow listener works against the final local dialog, so it does not depend on the fields' state at callback time. The file's header comment describes the dialog's old behaviour, so it needs updating to mention trimming, inline errors and the draft surviving recreation.

A test should check a few things. Submitting an empty or whitespace-only name leaves the dialog showing with an error on the field and does not finish the activity. A trimmed, unused name finishes with RESULT_OK. A name already present as a prefs key keeps the dialog open. Recreating the activity with the dialog open shows it again with the same text. The existing test that builds AddProfile and reads selected apps is unaffected, since the selection methods do not change.

@@ -2,9 +2,10 @@
  * Screen for creating or saving an app profile. The profile name and id come from the launching
  * intent or saved state, and initViews passes them to an AppsFragment that holds the app
  * selection; the selection getters and setters forward to that fragment. Saving uses the known
- * name directly, or first asks for one in a dialog that rejects empty names and names already
- * stored as keys in the shared preferences. The fragment then stores the profile and the activity
- * finishes with RESULT_OK.
+ * name directly, or first asks for one in a dialog. The dialog trims the name and refuses empty
+ * names and names already stored as keys in the shared preferences, showing the reason on its
+ * field and staying open; its typed text survives recreation. The fragment then stores the
+ * profile and the activity finishes with RESULT_OK.
  */
 package com.valvatec.lock;
 
@@ -14,16 +15,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.applock.security.password.space.R;
 import com.valvatec.lock.view.AppsFragment;
-import com.valvatec.lock.view.MessageBox;
-import com.valvatec.lock.view.MessageBox.Data;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,12 @@
 	 * Defaults to 0 when the intent carries no profile_id.
 	 */
 	long profileId;
+
+	/**
+	 * The naming dialog and its text field while the dialog is open; both are null otherwise.
+	 */
+	AlertDialog nameDialog;
+	EditText nameField;
 
 	@Override
 	public List getSelectedApps() {
@@ -62,53 +72,102 @@
 		// opens the naming dialog.
 		if (profileName != null)
 			saveProfile();
-		else {
-			final EditText text = new EditText(this);
-			new AlertDialog.Builder(this).setTitle(getString(R.string.set_profile_title)).setView(text).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface d, int whichButton) {
-					String name = text.getText().toString();
-					// An empty name shows a message and leaves profileName unset, so the next save
-					// opens the dialog again.
-					if (name.length() == 0) {
-						Data data = new Data();
-						data.message = R.string.profile_name_is_empty;
-						data.title = R.string.profile_title_empty;
-						MessageBox.show(AddProfile.this, data);
-						return;
+		else
+			showNameDialog("");
+	}
+
+	/**
+	 * Opens the dialog asking for a profile name, pre-filled with draft. The OK button and the
+	 * keyboard's done action both check the name; a refused name leaves the dialog open with the
+	 * reason shown on the field.
+	 */
+	void showNameDialog(String draft) {
+		if (nameDialog != null && nameDialog.isShowing())
+			return;
+		final EditText text = new EditText(this);
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setText(draft);
+		text.setSelection(text.getText().length());
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		// OK gets no listener here but one in the show listener, so a click no longer dismisses
+		// the dialog before the name has been checked.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.set_profile_title)).setView(text).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitName();
 					}
-					// The name is looked up as a key in the shared preferences file, so any name
-					// matching an existing key there is refused.
-					if (App.getPrefs().contains(name)) {
-						Data data = new Data();
-						data.message = R.string.profile_name_already_exists;
-						data.title = R.string.profile_title_exists;
-						MessageBox.show(AddProfile.this, data);
-						return;
-					}
-
-					AbsActivity.closeSoftInput(AddProfile.this, null, false);
-					d.dismiss();
-
-					// Setting the field before saving also keeps the name across recreation
-					// through onSaveInstanceState.
-					profileName = name;
-
-					saveProfile();
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (nameDialog == dialog) {
+					nameDialog = null;
+					nameField = null;
 				}
-			}).setNegativeButton(android.R.string.cancel, null).create().show();
-			// After 200 ms the soft keyboard is brought up for the text field, once the dialog has
-			// had time to show.
-			App.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					text.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}, 200);
+			}
+		});
+		nameDialog = dialog;
+		nameField = text;
+		dialog.show();
+		// After 200 ms the soft keyboard is brought up for the text field, once the dialog has
+		// had time to show, unless the dialog has been closed by then.
+		App.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (nameField != text)
+					return;
+				text.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
+	}
+
+	/**
+	 * Checks the name typed in the open dialog. Surrounding whitespace is dropped; an empty name
+	 * or one already stored as a key in the shared preferences is refused with the reason shown on
+	 * the field, and the dialog stays open for another try.
+	 */
+	void submitName() {
+		if (nameField == null)
+			return;
+		String name = nameField.getText().toString().trim();
+		if (name.length() == 0) {
+			nameField.setError(getString(R.string.profile_name_is_empty));
+			return;
 		}
-
+		// The name is looked up as a key in the shared preferences file, so any name matching an
+		// existing key there is refused.
+		if (App.getPrefs().contains(name)) {
+			nameField.setError(getString(R.string.profile_name_already_exists));
+			return;
+		}
+
+		AbsActivity.closeSoftInput(AddProfile.this, null, false);
+		nameDialog.dismiss();
+
+		// Setting the field before saving also keeps the name across recreation through
+		// onSaveInstanceState.
+		profileName = name;
+
+		saveProfile();
 	}
 
 	/**
@@ -144,6 +203,9 @@
 		// restores both.
 		outState.putString("profile_name", profileName);
 		outState.putLong("profile_id", profileId);
+		// An open naming dialog keeps its typed text so it can be shown again after recreation.
+		if (nameDialog != null && nameDialog.isShowing())
+			outState.putString("profile_name_draft", nameField.getText().toString());
 	}
 
 	@Override
@@ -152,6 +214,15 @@
 		profileId = savedInstanceState.getLong("profile_id");
 		profileName = savedInstanceState.getString("profile_name");
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A draft is only saved while the naming dialog was open, so it is reopened with that text.
+		String draft = savedInstanceState.getString("profile_name_draft");
+		if (draft != null && profileName == null)
+			showNameDialog(draft);
 	}
 
 	@Override
@@ -171,4 +242,12 @@
 		getFragmentManager().beginTransaction().replace(R.id.fragment_container, appsFragment, "fragment").commit();
 		setToolbarTitle(R.string.float_action_add_profile);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the naming dialog here keeps its window from outliving the activity.
+		if (nameDialog != null)
+			nameDialog.dismiss();
+		super.onDestroy();
+	}
 }
